The towing and clamping tests check only half of what they describe. The list is opened with a single saved order, so "towed first" cannot be told apart from "saved order reversed". Only the clamped row is ever tapped, and nothing confirms that what a row sends opens the right challan. On the details screen, only the clamped challan has its title checked, and neither has its own section confirmed as showing. Cover both kinds of challan equally, from the list through to the details, keep every existing check, and make a failure show which kind broke.

The list test saves "MH02CD5678,MH01AB1234,", opens the screen, and expects the towed MH01AB1234 at child 0 and the clamped MH02CD5678 at child 1. Its comment says the rows do not follow the saved order because the towed vehicle comes first. That is the intended rule, but the test has only one input, and that input happens to be the exact reverse of the expected output.

So the check is weaker than its comment. A screen that simply walked the saved numbers backwards would produce MH01AB1234 then MH02CD5678 and pass every assertion. With "MH01AB1234,MH02CD5678," the same faulty screen would put MH02CD5678 at child 0, where the test wants the texts MH01AB1234 and TC1001. Running both orders through the same expectations is the smallest way to pin the rule as stated. I expect the present screen to satisfy both, since the comment describes towed-first as deliberate, but where that order is settled is still to be checked.

The tap has a similar hole. Only the clamped row's card is clicked, and the intent is expected to carry MH02CD5678 and TC1002. The clamped row is also the last of the two. A click handler that remembered whichever row was bound last would send TC1002 from every card, and today's test would not notice. Tapping the towed row as well, and expecting MH01AB1234 with TC1001, makes that mistake visible at once.

There is also a seam between the two screens that nothing crosses. The list test reads the extras "vehicle" and "challan" from the started intent, while the details tests build their own intent with the same two keys. Each side is compared with strings typed into the test, never with the other side. I want the intent that a tapped row really sends to be handed to the details screen, and the resulting screen checked for the vehicle in its title and the challan number among its texts.

That requires opening the details screen from an existing intent. Today openDetails takes a vehicle and a challan and builds the intent itself. I keep that form, because the details tests read well with it, and let it delegate to a second form that takes the intent. The wait for the charge list's adapter then lives in one place and serves both routes, so the promise in the existing Javadoc still holds for the two-string form.

I do consider simply repeating the list assertions for the second saved order and the second tap. The icon and side-bar checks are long casts, and copying them for another pass would bury the one thing that differs. A helper that takes a row with its expected vehicle, challan, icon resource and colour turns each row into a single line, so the towed and clamped expectations can be compared at a glance. It keeps all three checks per row: the texts, the resource the drawable was created from, and the colour of the bar.

Opening the list becomes a helper too, because two tests now need it. It saves the numbers, builds the screen, waits until the recycler has an adapter, and then lays it out. That sequence matters: laying out before the adapter arrives would leave no children to read. It returns the activity rather than the recycler, since the tap check needs the activity to ask for the next started one, and the recycler can be looked up from it by id.

With those in place I split the list test in two. One test is about what the rows show and in which order, the other about where they lead. Under the present single method, a wrong icon on the towed row stops the run before the click is ever tried, so one failure hides the state of the other behaviour. In the ordering test I pass the saved string as the message of the child-count assertion, which says which saved order is running if the number of rows is not 2.

In the tap test the calls go one after the other on the same list. Each takes the next started activity straight after its own click, so the first intent is consumed before the second card is touched and the two cannot be confused. The row itself is fetched just before each tap, not held across the opening of the first details screen, which avoids relying on a view that might have been rebound in the meantime.

The details test has the same imbalance the other way round. It opens TC1001 and TC1002 in one method and proves that each hides the other's section, but it never says that the challan's own section is showing. If a screen set both towed_layout and clamped_layout to GONE, the two visibility assertions would still pass, and whether the text checks would object depends on how the texts are collected. Asserting VISIBLE on the matching section next to GONE on the other closes that without leaning on the text helper.

The title check has the same problem: it is made only for the clamped challan, where the second child of the action bar's custom view must read MH02CD5678. A title wrongly fixed to that number would pass. I move the lookup into a helper, with the comment about the second child, and use it for MH01AB1234 too. The same helper serves the tap test, where the title shows that the vehicle sent by the row is the one the details screen picked up.

Splitting the details test by kind follows naturally. The towed test keeps the towed texts and the charge rows "No parking", "₹500", "Towing charges" and "₹200". The clamped test keeps its texts, including "₹600" and the two clamped strings. Today a wrong towed amount stops the method before the clamped screen is opened; separately named tests report each kind on its own.

I deliberately leave the clamped charge rows unpinned. The lines here establish ₹600 for TC1002 but not how it breaks down, and guessing labels or amounts would produce a test that documents my assumption instead of the screen. That can follow once the canned reply has been read. The dialog for no saved vehicles is a separate case and needs nothing from this work.

What must hold at the end is simple. Every assertion made today is still made somewhere: two rows, both icons, both colours, the clamped tap with its target class and extras, all the expected texts, both GONE checks and the clamped title. On top of that come the second saved order, the towed tap, the trip from row to details for both challans, the two VISIBLE checks and the towed title. No new import is needed, because everything rests on classes the tests already use, and no production behaviour is touched.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Opens the list for the saved numbers and returns only after its rows have views.
+     */
+    private static TcActivity openList(String saved) {
+        SessionPrefs.setVehicleNumbers(RuntimeEnvironment.getApplication(), saved);
+        TcActivity list = Robolectric.buildActivity(TcActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rv.getAdapter() != null);
+        laidOut(rv);
+        return list;
+    }
+
+    /**
      * Measures and lays the recycler out at a fixed 480 by 1600, so its rows get views before they
      * are read.
      */
@@ -66,40 +78,62 @@
      * Returns only after the details screen's charge list has an adapter.
      */
     private static TcDetailsActivity openDetails(String vehicle, String challan) {
-        TcDetailsActivity details = Robolectric.buildActivity(TcDetailsActivity.class,
-                new Intent().putExtra("vehicle", vehicle).putExtra("challan", challan)).setup().get();
+        return openDetails(new Intent().putExtra("vehicle", vehicle).putExtra("challan", challan));
+    }
+
+    /** As above, but with a ready intent, such as the one a tapped row sends. */
+    private static TcDetailsActivity openDetails(Intent intent) {
+        TcDetailsActivity details = Robolectric.buildActivity(TcDetailsActivity.class, intent).setup().get();
         RecyclerView items = details.findViewById(R.id.recycler_view);
         StandIn.await(() -> items.getAdapter() != null);
         return details;
     }
 
-    @Test
-    public void savedVehiclesShowTowedAndClampedRowsAndARowOpensItsChallan() {
-        // Saved numbers are a comma-separated list with a trailing comma.
-        SessionPrefs.setVehicleNumbers(RuntimeEnvironment.getApplication(), "MH02CD5678,MH01AB1234,");
-        TcActivity list = Robolectric.buildActivity(TcActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        StandIn.await(() -> rv.getAdapter() != null);
-        laidOut(rv);
-        // The rows do not follow the saved order: the towed MH01AB1234 comes first.
-        assertEquals(2, rv.getChildCount());
-        View towed = rv.getChildAt(0);
-        View clamped = rv.getChildAt(1);
-        assertEquals(List.of("MH01AB1234", "TC1001"), StandIn.texts(towed));
-        // Towed and clamped rows differ in both icon resource and side-bar colour, and both are
-        // checked.
-        assertEquals(R.drawable.red_icon, shadowOf(((ImageView) towed.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFFF03426, ((ColorDrawable) towed.findViewById(R.id.view).getBackground()).getColor());
-        assertEquals(List.of("MH02CD5678", "TC1002"), StandIn.texts(clamped));
-        assertEquals(R.drawable.clamp, shadowOf(((ImageView) clamped.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0xFF0F1558, ((ColorDrawable) clamped.findViewById(R.id.view).getBackground()).getColor());
+    /** Checks a list row's texts, its icon resource and the colour of its side bar. */
+    private static void assertRow(View row, String vehicle, String challan, int icon, int colour) {
+        assertEquals(List.of(vehicle, challan), StandIn.texts(row));
+        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.view).getBackground()).getColor());
+    }
 
+    /** Taps a list row and follows the intent it sends to the details screen. */
+    private static void assertOpensDetails(TcActivity list, View row, String vehicle, String challan) {
         // The click goes to the card inside the row, which is what opens the details.
-        clamped.findViewById(R.id.cvTowingClamping).performClick();
+        row.findViewById(R.id.cvTowingClamping).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(TcDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MH02CD5678", next.getStringExtra("vehicle"));
-        assertEquals("TC1002", next.getStringExtra("challan"));
+        assertEquals(vehicle, next.getStringExtra("vehicle"));
+        assertEquals(challan, next.getStringExtra("challan"));
+        TcDetailsActivity details = openDetails(next);
+        assertTitle(details, vehicle);
+        assertTrue(StandIn.texts(details.findViewById(android.R.id.content)).contains(challan));
+    }
+
+    private static void assertTitle(TcDetailsActivity details, String vehicle) {
+        // The action bar title is the vehicle number, held in the second child of its custom view.
+        LinearLayout title = (LinearLayout) details.getSupportActionBar().getCustomView();
+        assertEquals(vehicle, ((TextView) title.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void savedVehiclesShowTheTowedRowAboveTheClampedRowInEitherSavedOrder() {
+        // Saved numbers are a comma-separated list with a trailing comma.
+        for (String saved : List.of("MH02CD5678,MH01AB1234,", "MH01AB1234,MH02CD5678,")) {
+            RecyclerView rv = openList(saved).findViewById(R.id.recycler_view);
+            // The rows do not follow the saved order: the towed MH01AB1234 comes first.
+            assertEquals(saved, 2, rv.getChildCount());
+            // Towed and clamped rows differ in both icon resource and side-bar colour.
+            assertRow(rv.getChildAt(0), "MH01AB1234", "TC1001", R.drawable.red_icon, 0xFFF03426);
+            assertRow(rv.getChildAt(1), "MH02CD5678", "TC1002", R.drawable.clamp, 0xFF0F1558);
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnChallan() {
+        TcActivity list = openList("MH02CD5678,MH01AB1234,");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertOpensDetails(list, rv.getChildAt(0), "MH01AB1234", "TC1001");
+        assertOpensDetails(list, rv.getChildAt(1), "MH02CD5678", "TC1002");
     }
 
     @Test
@@ -113,7 +147,7 @@
     }
 
     @Test
-    public void detailsShowTheTowedPlaceOrTheClampedAmountAndTheCharges() {
+    public void towedDetailsShowThePlaceAndTheCharges() {
         TcDetailsActivity towed = openDetails("MH01AB1234", "TC1001");
         View content = towed.findViewById(android.R.id.content);
         List<String> texts = StandIn.texts(content);
@@ -124,18 +158,22 @@
         // gives the 700 total checked above.
         assertEquals(List.of("No parking", "₹500", "Towing charges", "₹200"),
                 StandIn.texts(laidOut(towed.findViewById(R.id.recycler_view))));
-        // A towed challan hides the clamped section, and a clamped challan hides the towed
-        // section.
+        // A towed challan shows the towed section and hides the clamped one.
+        assertEquals(View.VISIBLE, towed.findViewById(R.id.towed_layout).getVisibility());
         assertEquals(View.GONE, towed.findViewById(R.id.clamped_layout).getVisibility());
+        assertTitle(towed, "MH01AB1234");
+    }
 
+    @Test
+    public void clampedDetailsShowTheAmountAndTheClampedSection() {
         TcDetailsActivity clamped = openDetails("MH02CD5678", "TC1002");
-        texts = StandIn.texts(clamped.findViewById(android.R.id.content));
+        List<String> texts = StandIn.texts(clamped.findViewById(android.R.id.content));
         assertTrue(texts.containsAll(List.of("MH02CD5678", "TC1002", "₹600", clamped.getString(R.string.clamped_at),
                 clamped.getString(R.string.vehicle_clamped))));
+        // A clamped challan shows the clamped section and hides the towed one.
+        assertEquals(View.VISIBLE, clamped.findViewById(R.id.clamped_layout).getVisibility());
         assertEquals(View.GONE, clamped.findViewById(R.id.towed_layout).getVisibility());
-        // The action bar title is the vehicle number, held in the second child of its custom view.
-        LinearLayout title = (LinearLayout) clamped.getSupportActionBar().getCustomView();
-        assertEquals("MH02CD5678", ((TextView) title.getChildAt(1)).getText().toString());
+        assertTitle(clamped, "MH02CD5678");
     }
 
     @Test
